In the move/copy folder picker, stepping back to a level that was already loaded shows an empty list until the server answers again, and a reload of the visible level empties its data straight away too. If that request fails, the folders the user just had are gone. Please keep the subfolders already loaded on screen and tappable while the same folder is being fetched again, and replace them only when a fresh answer arrives. A failed reload should leave them in place. Overlapping reloads must not show folders twice or let an older answer win over a newer one.

The fragment shows one level of the folder tree, and its rows live in folderList, which the adapter holds directly. Today that list is emptied in two spots, in onCreateView and in refreshList, and in both the clearing happens before requestFolderFile is even called. So from the moment a level is revisited until its answer comes back, the fragment has no rows to offer, although it held them a moment earlier.

The back pop is the case a user meets most. The comment in onCreateView says that the view is recreated while the instance is kept, which means folderList survives the trip into a subfolder. The code then throws that surviving data away on purpose, so that the response does not append to it. The need for clearing is real, but its timing is wrong: it belongs next to the fill, not ahead of the request.

refreshList has a sharper version of the same thing. It clears folderList while the adapter is still attached, and nothing in that method tells the adapter. Until the answer arrives, the RecyclerView draws rows whose backing list is empty, a mismatch that RecyclerView does not tolerate well if it lays out or scrolls in the meantime. Keeping the list intact until the answer is ready removes that window, because the list then changes only right before initFolderAdapter runs, which notifies an adapter that already exists.

Take a level with the three folders A, B and C. The user opens B and comes back. Under the present lines folderList goes from three entries to zero in onCreateView, no adapter exists, and the new view stays blank until the answer adds three entries again. Under the new lines shownRequestNo is 1 at that point, so initFolderAdapter attaches a fresh adapter over the same three entries before request 2 is sent, and the answer to request 2 swaps the contents in place.

The adapter itself still has to be dropped in onCreateView. The old one belongs to the RecyclerView of the destroyed view, and initFolderAdapter only attaches an adapter when selectFolderAdapter is null. Leaving it set would mean that the new RecyclerView never gets one. So I keep that assignment and drop only the clearing beside it. The call comes after the view is inflated, and the later response probably finds the folderRcView field already pointing at the new view, as it does today.

Simply moving the clear into the success path would cover most of this, but overlapping requests need a little more. Suppose refreshList is called twice in quick succession, and the first answer carries three folders while the second carries four. Today both clears happen up front and both answers are appended, so the list ends with seven rows. Clearing at fill time gives four rows if the answers arrive in order, but only three if they arrive the other way round, and the newest folder would vanish from view.

That is why each request gets a number from lastRequestNo and showFolders compares it with shownRequestNo. With requests 2 and 3 in flight and 3 answered first, shownRequestNo becomes 3, and the late answer to 2 fails the comparison and is ignored, leaving four rows. In the usual order, 2 is shown and then 3 replaces it. Either way the list ends with the content of the newest answer, once.

A stricter rule would accept only the answer to the very latest request, and I considered it. It behaves badly when the latest request fails: an earlier one that succeeds afterwards would be discarded, and a level opened for the first time could stay blank despite a good answer. Comparing with the request that is actually shown avoids that, because a failed request never raises shownRequestNo and so never blocks an older success.

The same field also answers whether there is anything to show in onCreateView. I prefer it over checking whether folderList is empty, since a level that truly has no subfolders is loaded as well, and its adapter can be attached right away. On a first visit shownRequestNo is 0, no adapter is created early, and the first answer creates it, as it does now. An answer without folders still has to empty the list, so the clear in showFolders sits outside the emptiness check and only addAll is conditional.

Failure needs no code of its own. Once showFolders is the only place that clears the list, a request that ends without reaching it cannot touch the rows. The cost is that a retained row may be stale for a moment: a folder deleted elsewhere can still be tapped until the answer arrives. I accept that, because the same tap is possible today on any list that has been open for a while. MoveAndCopyActivity keeps the fragments in a list and sets the click listener on the instance, so retained rows should find the listener still in place after a back pop.

Nothing changes for callers. getInstance, refreshList and the listener setter keep their signatures, and the new members are private. I also have to mend the comments that would become false: the one in onCreateView about emptying the list, the one in refreshList about clearing first, and the one in initFolderAdapter that says the first response creates the adapter. The class comment gains a sentence, since keeping rows during a reload is now part of what this fragment promises.

A test should drive the callback by hand. It should pin that after one answer of three folders a recreated view has an adapter with three items before any second answer, that a failure after refreshList leaves those three, and that an empty answer brings the count to zero. Two further cases matter for ordering: answers 2 and 3 delivered in reverse leave the content of 3, and an answer to 2 that arrives after 3 has failed is still shown. I assume that the callbacks arrive on the main thread, as they already touch views, so plain int counters are enough.

@@ -3,7 +3,9 @@
  * MoveAndCopyActivity. getInstance stores the folder, space id and parent id as arguments, and
  * onCreateView reads them and requests the folder's contents, keeping only the folders. On every
  * resume it reports its folder and parent id to the activity with code 37 so the activity's target
- * follows the visible level, and taps are forwarded through the listener the activity sets.
+ * follows the visible level, and taps are forwarded through the listener the activity sets. Rows
+ * that are already loaded stay in place while the same folder is requested again, and only a newer
+ * answer replaces them.
  */
 package com.velvotro.landing.activity.netdisk;
 
@@ -52,6 +54,15 @@
     private Folder parentFolder;
     private SelectFolderAdapter selectFolderAdapter;
 
+    /**
+     * Number of the newest request sent for this folder; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is in folderList, 0 while nothing has been loaded yet.
+     */
+    private int shownRequestNo;
+
     private String spaceId;
     /**
      * Parent id passed in by the activity; it is only sent back in the code-37 report.
@@ -98,22 +109,44 @@
         }
 
         // A back pop recreates the view while keeping this instance, so the old adapter is dropped
-        // and the list emptied; a fresh adapter is then attached to the new RecyclerView and rows
-        // are not appended twice.
+        // and a fresh one is attached to the new RecyclerView.
         selectFolderAdapter = null;
-        folderList.clear();
+        if (shownRequestNo > 0) {
+            // This level was loaded before: show its rows at once, the request below then brings
+            // them up to date.
+            initFolderAdapter();
+        }
         requestFolderFile();
         return rootView;
     }
 
     /**刷新列表*/
     public void refreshList() {
-        // Clears before requesting so the response replaces the rows rather than adding to them.
+        // The current rows stay until the response replaces them, and remain if the request fails.
+        requestFolderFile();
+    }
+
+    /**
+     * Puts the folders of one answer in place of the rows shown so far. An answer without folders
+     * empties the list; an answer to an older request than the one already shown is ignored.
+     */
+    private void showFolders(int requestNo, List<Folder> folders) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        // Cleared only here, right before the adapter is created or notified, so the adapter never
+        // works on a list that changed without its knowledge.
         folderList.clear();
-        requestFolderFile();
+        if (!Validators.isEmpty(folders)) {
+            folderList.addAll(folders);
+        }
+        initFolderAdapter();
     }
 
     private void requestFolderFile() {
+        final int requestNo = ++lastRequestNo;
         NetWorkDiskHelper.requestFolderFileList(getContext(), getLoginedUser(), parentFolder.getFolderId(), 1,
                 0L, 1, new CommonCallback() {
                     @Override
@@ -134,10 +167,7 @@
                         List<File> files = (List<File>) data.get("fileList");
                         LogUtils.debug(TAG, "Files:" + JSON.toJSONString(files));
 
-                        if (!Validators.isEmpty(folders)) {
-                            folderList.addAll(folders);
-                        }
-                        initFolderAdapter();
+                        showFolders(requestNo, folders);
                     }
                 });
     }
@@ -146,8 +176,9 @@
      * 初始化文件夹adatper
      */
     private void initFolderAdapter() {
-        // The first response creates the adapter and attaches it; later responses only notify it,
-        // since it already holds folderList.
+        // The first call for a view creates the adapter and attaches it, either with rows kept from
+        // an earlier visit or with the first response; later calls only notify it, since it already
+        // holds folderList.
         if (selectFolderAdapter == null) {
             selectFolderAdapter = new SelectFolderAdapter(getActivity(), folderList, new SelectFolderAdapter.OnItemCallback() {
                 @Override
